The request validation for rent contracts checks money amounts in three places: monthly rent, other charges and security deposits. Each place spells out the same rule by hand. The amount must be above zero, not above its cap, and have at most two decimal places. Only the cap and the error message differ, yet each copy is a long condition that is easy to misread or to let drift from the others.

I would like one clear definition of what a valid amount is, used by all three checks. The caps, messages, order of checks and accepted values should stay exactly as they are today.

Today the rental loop in the validation method checks the monthly rent like this. It first computes decimalPlaces through CommonUtils.getDecimalPlaces. It then tests three things: that the rent compares at or below BigDecimal.ZERO, that it compares above new BigDecimal(Constants.MAX_RENT), and that decimalPlaces is greater than 2. If any test holds, it throws. The other-charge lambda repeats the same three-part test with Constants.MAX_OTHER_CHARGE and a local called decimal. The deposit lambda repeats it a third time with Constants.MAX_SECURITY. Each copy spans three or four continuation lines and names the getter two or three times. A reader has to compare them by eye to see that they really are one rule.

The awkwardness is the idiom itself. A single business rule is inlined as a compound condition at every use. The rule is "positive, within a cap, at most two decimal places". Nothing in the code says so except comments. If someone later tightens the decimal limit or changes the zero check to allow zero, they must find and change three conditions. Missing one would silently make rents, charges and deposits follow different rules.

I will give the rule one home: a private method, requireValidAmount. It takes the amount, the cap as a BigDecimal and the message to throw. Inside, it computes the decimal places first, just as every current copy does before comparing. It then throws VendorContractException(message) when the amount compares at or below zero, compares above the cap, or has more than two decimal places. That is the exact union of the three existing conditions, with the comparison operators carried over unchanged.

The code suggests two other shapes. One is a boolean helper, such as an isValidAmount that each site wraps in its own if-throw. That still leaves an if and a throw at each site and saves little. The other is to fold the null checks into the helper too. But the null checks carry their own messages ("Monthly rent cannot be null", "Other charge amount cannot be empty", "Security amount cannot be empty"). They also sit at different points relative to other checks, since the deposit lambda checks the vendor code between the null test and the amount test. Keeping the null checks where they are and passing the message in keeps every message and every ordering identical.

The cap is passed as a BigDecimal that each caller builds with new BigDecimal(Constants.MAX_…), exactly as the current lines do. So the helper makes no assumption about the declared type of those constants. The rent message is still built as "Monthly rent should be between 0 and" + Constants.MAX_RENT + "with 2 decimal places", character for character, missing spaces included, because callers or tests may match on it. It is now built before the check rather than only on failure. That concatenation has no side effects, so the only cost is a string per rental.

The helper throws an unchecked exception. Calling it from inside the forEach lambdas for other charges and deposits works the same way the current in-lambda throws do. The first failing item still aborts the whole validation. The existing comments stay true. The rent comment about zero failing the first test and three places failing even in range describes the helper's behaviour. The other-charge comment still says the bounds match rent with a different cap. The deposit comment still lists its cap and decimal limit.

Here are some examples. A monthly rent of 0 fails today on compareTo(BigDecimal.ZERO) <= 0 and throws the rent message. With the helper it fails on the same comparison with the same message. An other charge of -5 throws "Other charge amount is invalid" today and after the change. Now take an amount within its cap whose decimal count from CommonUtils is three, say 100.125 if getDecimalPlaces counts it that way. Today it fails on decimalPlaces > 2, and with the helper it fails on the same test. An amount that is above zero, within its cap and has two places passes both versions, and validation moves on.

Nothing outside validation changes. Conversion, the reference assignment, the duplicate-vendor check and the replaced-contract lookup run exactly as before. This is because the helper returns normally whenever the old condition was false, and it throws the same exception type and message whenever the old one was true. Callers of createExpenseContract see no difference.

A test should pin down the boundaries for each of the three amount kinds. Zero is rejected. An amount exactly equal to its cap is accepted, because the condition is compareTo(cap) > 0. One smallest step above the cap is rejected. A value with three decimal places is rejected. The test should also assert the exact message for each kind, so that a future change to the shared rule cannot quietly swap messages between rent, charges and deposits.

One edge case deserves a note. The helper assumes a non-null amount. That holds at all three call sites, because each one already throws on null before calling it. The helper's comment will state that the caller checks for null, so nobody later calls it on an unchecked value and gets a NullPointerException from getDecimalPlaces or compareTo.

@@ -204,12 +204,8 @@
       // Rent must be above zero, at most Constants.MAX_RENT, and have at most two decimal places
       // as counted by CommonUtils. Zero fails the first test; a value that counts three places
       // fails even when it is in range.
-      int decimalPlaces = CommonUtils.getDecimalPlaces(rentMonthlyRentalDTO.getMonthlyRent());
-      if (rentMonthlyRentalDTO.getMonthlyRent().compareTo(BigDecimal.ZERO) <= 0 ||
-              rentMonthlyRentalDTO.getMonthlyRent().compareTo(new BigDecimal(Constants.MAX_RENT)) > 0
-              || decimalPlaces > 2)
-        throw new VendorContractException("Monthly rent should be between 0 and" +
-              Constants.MAX_RENT + "with 2 decimal places");
+      requireValidAmount(rentMonthlyRentalDTO.getMonthlyRent(), new BigDecimal(Constants.MAX_RENT),
+          "Monthly rent should be between 0 and" + Constants.MAX_RENT + "with 2 decimal places");
 
       // VendorContractException is thrown inside the lambda with no throws clause, so it is
       // unchecked and leaves forEach and the whole validation.
@@ -220,12 +216,9 @@
 
           if (otherCharge.getChargeAmount() == null)
             throw new VendorContractException("Other charge amount cannot be empty");
-          int decimal = CommonUtils.getDecimalPlaces(otherCharge.getChargeAmount());
           // Same bounds as rent, but capped by Constants.MAX_OTHER_CHARGE.
-          if (otherCharge.getChargeAmount().compareTo(BigDecimal.ZERO) <= 0 ||
-                  otherCharge.getChargeAmount().compareTo(new BigDecimal(Constants.MAX_OTHER_CHARGE)) > 0
-                  || decimal > 2)
-            throw new VendorContractException("Other charge amount is invalid");
+          requireValidAmount(otherCharge.getChargeAmount(), new BigDecimal(Constants.MAX_OTHER_CHARGE),
+              "Other charge amount is invalid");
         });
     }
 
@@ -242,13 +235,10 @@
                 || rentContractDTO.getVendorMonthlyRentals().stream().noneMatch(rentMonthlyRentalDTO ->
                 rentAdditionalPaymentsDTO.getVendorCode().equals(rentMonthlyRentalDTO.getVendorCode())))
           throw new VendorContractException("Security deposit vendor code not present in contract");
-        int decimal = CommonUtils.getDecimalPlaces(rentAdditionalPaymentsDTO.getSecurityDeposit());
         // Deposit amount must be above zero, at most Constants.MAX_SECURITY, and have at most two
         // decimal places.
-        if (rentAdditionalPaymentsDTO.getSecurityDeposit().compareTo(BigDecimal.ZERO) <= 0 ||
-                rentAdditionalPaymentsDTO.getSecurityDeposit().compareTo(new BigDecimal(Constants.MAX_SECURITY)) > 0
-                || decimal > 2)
-          throw new VendorContractException("Security charge amount is invalid");
+        requireValidAmount(rentAdditionalPaymentsDTO.getSecurityDeposit(), new BigDecimal(Constants.MAX_SECURITY),
+            "Security charge amount is invalid");
       });
     }
     // Null vendor codes were already rejected above, so the set only compares real codes.
@@ -305,6 +295,17 @@
         || StringUtils.isEmpty(addressDTO.getAddressLine1()))
       throw new VendorContractException("Invalid Address");
   }
+  /**
+   * Throws VendorContractException with the given message unless the amount is above zero, at most
+   * maxAmount, and has at most two decimal places as counted by CommonUtils. The caller checks the
+   * amount for null first.
+   */
+  private void requireValidAmount(BigDecimal amount, BigDecimal maxAmount, String message) {
+    int decimalPlaces = CommonUtils.getDecimalPlaces(amount);
+    if (amount.compareTo(BigDecimal.ZERO) <= 0 || amount.compareTo(maxAmount) > 0 || decimalPlaces > 2)
+      throw new VendorContractException(message);
+  }
+
   // Conversion methods
   private VendorContract convert(VendorContract vendorContract, RentContractDTO rentContractDTO) {
     // Profile and commercial are built before any field of vendorContract is written. An unknown
